Push token registration gives up after a single attempt. If the phone is briefly offline, or the push server returns a temporary server error, the stored push token is cleared straight away. After that, revoking and updating the token quietly do nothing until the user logs in again. That is a poor outcome for something as common as a dropped connection right after login. Registration should try again a few times, waiting longer before each attempt, when the failure looks temporary. Only rejections from the server, or running out of attempts, should clear the token.

Today onStartCommand starts a Firebase token fetch and registers the service as both its success and failure listener. onSuccess stores the token in the field and enqueues a single registerPushToken call, with the service as the Retrofit callback. The outcome of that one call decides everything. A successful response stores the token. Any unsuccessful response, or any Retrofit onFailure, writes null through SubscriberPrefs.putPushToken and calls stopSelf(). The comment in the else branch explains why this matters: the null removes the key, so getPushToken returns its empty default, and RevokePushTokenService and UpdatePushTokenService then skip their server calls.

So one transient failure has a lasting effect. A socket timeout or a DNS failure during login takes the Retrofit onFailure(Call, Throwable) path. A 503 from an overloaded push server takes the else branch of onResponse. Both wipe the token. The user is left with no registered token and no stored token. From the caller's side, LoginFragment starts the service once and never looks at it again, so nothing else will recover. The service itself has to be more patient.

The failures worth retrying are the ones the request itself did not cause: network-level failures reported through onFailure(Call, Throwable), and HTTP 5xx responses. A 4xx means the server understood the request and refused it, so sending the identical body again would only repeat the refusal. Those keep today's behaviour of clearing the token at once. A cancelled call is also not a reason to retry. I check call.isCanceled() before scheduling anything, so an explicit cancel never turns into a loop.

For the retry itself, Retrofit already gives me what I need. Call.clone() produces a fresh call with the same request, so the retry sends exactly the token that onSuccess sent. I do not need to rebuild a RegisterPushTokenRequest or call ServiceBuilder again. The cloned call is enqueued with the service as its callback, so its outcome comes back through the same onResponse and onFailure methods. The retry logic therefore lives in one small helper that both paths share.

An alternative would be to re-fetch the Firebase token and go back through onSuccess. That mixes two separate concerns, though. The token fetch has its own failure path, onFailure(Exception), and a network error on our backend says nothing about the token. I leave the Firebase fetch failure alone. It still logs, clears and stops, as before.

To space the attempts out, I post the retry on a Handler bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry is enqueued from the same thread the callbacks run on, and the counter field is only ever touched from that thread. The first retry waits INITIAL_RETRY_DELAY_MS, which is 2000 ms. Each later retry shifts that left by the number of attempts already retried, so the waits double. With MAX_ATTEMPTS set to 3, at most three requests go out per token. Take a device with no connectivity that keeps failing. The first request fails with attempt at 1, which schedules a retry after 2000 ms and moves attempt to 2. That request fails too, so the next waits 4000 ms and attempt becomes 3. The third failure finds attempt at 3, which is not below MAX_ATTEMPTS, so scheduleRetry returns false. The token is cleared and stopSelf() runs, just as it does today after the first failure. Now take a 503 followed by a 200. Today the 503 clears the token and the service stops. With the change, the 503 schedules a retry after 2000 ms, the 200 stores the token, and then the service stops.

The service must keep running while a retry is pending. So both callback paths return early without calling stopSelf() when a retry has been scheduled. stopSelf() still runs on every path that reaches a final outcome: success, a 4xx, attempts exhausted, or a cancelled call. That matches the file header, which I extend to describe the retries. onSuccess resets attempt to 1 for each newly fetched token. It also removes any pending retry, so a second start that arrives during a backoff wait does not send a stale request alongside the new one. I also override onDestroy to remove pending callbacks from the handler. If the system destroys the service mid-backoff, the posted Runnable then never enqueues a call against a dead service. In that case the stored preference is left as it was, neither stored nor cleared, which I think is acceptable for a service the system has torn down.

Nothing changes for callers. The class keeps its name and its interfaces. onStartCommand still returns what super returns. Starting it with an Intent from the login screen, or from the test's RuntimeEnvironment, behaves the same up to the first response. The stored value is still either the token or null, so the stored format the other push token services rely on is unchanged. The change needs two new imports, android.os.Handler and android.os.Looper. I write the delayed task as an anonymous Runnable that passes RegisterPushTokenService.this, instead of using a lambda, so I do not depend on the project's language level.

A test should pin down several cases. A network failure followed by success stores the token and stops the service exactly once. A 5xx repeated three times ends with the token cleared after three requests and not before. A 4xx clears the token after a single request with no retry. The scheduled delays should be 2000 ms and then 4000 ms, which Robolectric's main looper can advance deterministically. A cancelled call should clear immediately.

@@ -2,13 +2,17 @@
  * Registers the device's current Firebase messaging token with the backend and records the outcome
  * in SubscriberPrefs. onStartCommand starts an asynchronous token fetch, its success callback
  * sends the registration request, and that request's callbacks either store the token or clear it.
- * Every terminal callback ends with stopSelf().
+ * Network failures and server errors (HTTP 5xx) are retried with a doubling delay up to
+ * MAX_ATTEMPTS requests; a pending retry keeps the service alive. Every terminal callback ends
+ * with stopSelf().
  */
 package com.lorrenix.subscriber.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,18 @@
      */
     private String token;
 
+    /** Total number of registration requests sent per token before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Posts delayed retries on the main thread, where Retrofit delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the request currently in flight for {@link #token}, starting at 1. */
+    private int attempt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both listeners are this service: a failed fetch arrives in onFailure(Exception), while a
@@ -52,6 +68,8 @@
     @Override
     public void onSuccess(String token) {
         this.token = token;
+        this.attempt = 1;
+        retryHandler.removeCallbacksAndMessages(null);
         ServiceBuilder.getPushNotificationWS()
                 .registerPushToken(new RegisterPushTokenRequest(token))
                 .enqueue(this);
@@ -62,6 +80,9 @@
         if (response.isSuccessful()) {
             Timber.d("Push token registered");
             SubscriberPrefs.putPushToken(token);
+        } else if (response.code() >= 500 && scheduleRetry(call)) {
+            Timber.w("Push token registration got HTTP %d", response.code());
+            return;
         } else {
             // A null value makes EncryptedPrefs write a null string, which SharedPreferences
             // treats as removing the key. getPushToken then returns its empty default, so
@@ -74,6 +95,9 @@
     @Override
     public void onFailure(@NonNull Call<ResponseMessage> call, @NonNull Throwable e) {
         Timber.e(e);
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         SubscriberPrefs.putPushToken(null);
         stopSelf();
     }
@@ -85,6 +109,35 @@
         stopSelf();
     }
 
+    /**
+     * Sends the same request again after a delay that doubles with every attempt, as long as fewer
+     * than MAX_ATTEMPTS requests have been sent for the current token.
+     *
+     * @return true if a retry has been scheduled and the service must keep running
+     */
+    private boolean scheduleRetry(@NonNull Call<ResponseMessage> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        final Call<ResponseMessage> retry = call.clone();
+        attempt++;
+        Timber.d("Retrying push token registration in %d ms (attempt %d of %d)", delay, attempt, MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(RegisterPushTokenService.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
